The ring buffer's offer gives up as soon as another writer wins the race for the next slot. It then returns false exactly as if the buffer were full. Under concurrent returns to the object pool this silently drops items that had room, so the pool refills less than it could.

The read side already has a retrying variant next to the give-up-on-contention one. The write side should have the same: a way to add an element that keeps trying while there is space and reports false only when the buffer is really full. The existing offer should keep its current behaviour.

Today offer takes one snapshot of readIndex and writeIndex and computes nextWrite as write + 1. It returns false if nextWrite modulo the array length equals read modulo the array length, which is the full condition. After that it tries a single compareAndSet of writeIndex from write to nextWrite. If that compareAndSet fails, offer returns false straight away. The only cause of that failure is another writer advancing writeIndex between the snapshot and the swap. So a false from offer means either "full" or "someone else got here first", and the caller cannot tell which. The object pool hands items back through offer and ignores the result, so under contention a perfectly reusable object is probably just dropped.

The read side already makes the same distinction. poll returns null on a lost race, and the comment above its compareAndSet says so. pollWithRetry loops on fresh snapshots until it either succeeds or sees the empty condition. The missing piece is the write-side twin, offerWithRetry. It loops, re-reads both counters, returns false only when the full check holds, and otherwise keeps attempting the claim until it wins. Mirroring the existing pair keeps the class symmetrical and easy to reason about. Someone who knows poll versus pollWithRetry will read offer versus offerWithRetry correctly without further explanation.

I do not want to change offer itself into a retrying method. Its fail-fast behaviour is a legitimate choice for callers that prefer never to spin. The pool's use of it must keep getting what it gets today, so offer stays as it is and the retrying path is added beside it. I also do not want a retry count or a timeout parameter. pollWithRetry has neither, and the loop here is bounded in practice. Each failed compareAndSet means some other writer made progress, and the full check ends the loop once space runs out.

Both offer paths share the second half of the work. Once a slot is claimed, the element is stored at write modulo the array length. Then the writer spins with Thread.yield until committedIndex can be moved from write to nextWrite, which enforces commit in claim order. Copying that into the new method would duplicate the subtle part of the protocol. I am moving it into a private helper, publish, that takes the claimed position and the element, stores it, and commits. offer calls publish after its single successful claim. offerWithRetry calls it after whichever attempt succeeds. The behaviour of offer does not change: same store, same spin, same return of true. I am also adding a comment at offer's lost-race return so that its two meanings of false are documented the way poll's two meanings of null already are. The header comment at the top of the class gains a sentence describing the new pair.

Take capacity 3, so an array of length 4. Suppose two threads call offer at once on an empty buffer, both seeing read 0 and write 0. Thread A swaps writeIndex from 0 to 1 and stores into slot 0. Thread B's swap fails, and today B returns false even though three slots were free, two of them still free after A. With offerWithRetry, B loops and sees write 1, so nextWrite is 2. The check is 2 modulo 4 against 0 modulo 4, which is not full. B claims 1 to 2, stores into slot 1, waits until committedIndex reaches 1, and commits to 2. Now take a buffer holding three items, with write 3 and read 0. nextWrite is 4, and 4 modulo 4 equals 0, so both offer and offerWithRetry return false immediately. The retrying method adds no spinning in the truly full case.

Capacity 0 gives an array of length 1. Every value modulo 1 is 0, so the full check always holds and offerWithRetry returns false on the first pass without ever touching writeIndex. That matches offer. The commit spin in publish is unchanged. A writer that claimed position write still waits for every earlier claimant to commit, so readers, which only look up to committedIndex, still never see a claimed but unfilled slot. The retry loop re-reads readIndex on every pass. A reader freeing a slot while a writer is looping therefore lets the writer succeed rather than giving up on a stale full verdict.

The full check in the new loop is the same expression as in offer, computed from a readIndex snapshot taken before the writeIndex snapshot. Because readIndex only grows, a stale read value can only make the check more conservative for that pass. This mirrors offer exactly, and I keep the expression identical rather than restructuring how fullness is judged. clear and size are untouched. size still counts writeIndex minus readIndex, so a claim made by offerWithRetry shows up in size the moment the swap succeeds, exactly as one made by offer does.

A test should pin down a few things. Single-threaded, offerWithRetry must fill a capacity-3 buffer with exactly three elements, return false on the fourth, and yield them back in order through poll. With several threads each calling offerWithRetry on a buffer large enough for all their elements, every call must return true, and the number of polled elements must equal the number offered. The same scenario with plain offer may legitimately show some false results, which documents the difference. A capacity-0 buffer must reject offerWithRetry without hanging.

Nothing outside this class has to change for it to compile or behave as before. The pool probably benefits from switching its return path to offerWithRetry, but that choice belongs with the pool and is left for later.

@@ -3,6 +3,8 @@
  * ever increase. A writer claims a slot by advancing writeIndex, stores the element, then advances
  * committedIndex in claim order. Readers only look up to committedIndex, so they never see a
  * claimed but unfilled slot. Slot positions are the counters taken modulo the array length.
+ * offer gives up on the first lost race for writeIndex, while offerWithRetry keeps trying until the
+ * element is stored or the buffer is full, mirroring poll and pollWithRetry on the read side.
  */
 package cn.norvavio.moffice.pdf.core.pool;
 
@@ -39,13 +41,11 @@
             return false; // 缓冲区满
         }
         if (!writeIndex.compareAndSet(write, nextWrite)) {
+            // Another writer claimed this slot first; unlike offerWithRetry, false here can mean
+            // either full or contention.
             return false;
         }
-        buffer[write % buffer.length] = e;
-        // 更新提交指针
-        while (!committedIndex.compareAndSet(write, nextWrite)) {
-            Thread.yield(); // 自旋等待
-        }
+        publish(write, e);
         return true;
     }
 
@@ -59,6 +59,21 @@
             Object value = buffer[read % buffer.length];
             if (readIndex.compareAndSet(read, read + 1)) {
                 return (T) value;
+            }
+        }
+    }
+
+    public boolean offerWithRetry(T e) {
+        while (true) {
+            int read = readIndex.get();
+            int write = writeIndex.get();
+            int nextWrite = write + 1;
+            if (nextWrite % buffer.length == read % buffer.length) {
+                return false; // 缓冲区满
+            }
+            if (writeIndex.compareAndSet(write, nextWrite)) {
+                publish(write, e);
+                return true;
             }
         }
     }
@@ -83,5 +98,14 @@
         return null; // 读取失败
     }
 
+    private void publish(int write, T e) {
+        int nextWrite = write + 1;
+        buffer[write % buffer.length] = e;
+        // 更新提交指针，按占位顺序依次提交
+        while (!committedIndex.compareAndSet(write, nextWrite)) {
+            Thread.yield(); // 自旋等待
+        }
+    }
+
 
 }
